The two internet probes, tryToInternet and attemptInternet, repeat the same redirect handling line for line. That handling is also fragile. It extracts the redirect target's query only when the Location splits into exactly two parts on "?". So a target with a second "?" inside a parameter value, or with no query at all, reaches the listener as a raw URL string instead of a parameter map. A "#fragment" at the end also leaks into the last parameter value.

Both probes should share one handling. Any redirect with a Location should always give a parameter map: empty when there is no query, and never holding the fragment. This way listeners no longer have to guess which type they received.

Today tryToInternet and attemptInternet differ in the host they probe and in one null check. Each starts a thread, issues a GET through the three-argument getData with redirects off, and then checks whether statusOfHttp is 302 or 307. If it is, each casts jsonResult.data to String, splits it on "\\?", and only when the split yields exactly two pieces passes the second piece to UrlParseUtils.parseParameters and stores the filled HashMap back into data. An UnsupportedEncodingException clears data, sets status to 10002 and sets the message "参数提取出错". The two copies already differ slightly: tryToInternet checks jsonResult for null and attemptInternet does not. Any fix to the parsing would have to be made twice.

The real weakness is the exact-two test. String.split on "?" breaks the Location at every question mark. Captive portals commonly pass the original destination as a parameter, and that destination can itself carry a query. Take a Location of "http://portal/auth?gw_id=1&url=http://a/?b=2". The split yields three pieces, the test fails, and data stays the String URL. The listener then receives a different type than it gets for a simpler portal, and nothing signals the difference.

The reverse case fails the same way. With "http://portal/login" there is only one piece, and the raw string is passed on again. So today a redirect can arrive either as a HashMap or as a String, depending on details of the target URL. The inline comment openly warns that consumers must check which one they got.

The fragment problem is quieter. For "http://portal/login?gw_id=7#top" the split gives two pieces. The second piece, "gw_id=7#top", goes to parseParameters whole. UrlParseUtils probably treats "#" as an ordinary character, so gw_id most likely comes out as "7#top" rather than "7". A fragment is never part of a query, so that value is simply wrong.

My plan is to move the whole probe into one private method that takes the what code and the URL. tryToInternet and attemptInternet then become one-line calls with their existing hosts. Both keep their public signatures, their log tag "HTTP_internet", the redirect flag false, and the final sendMessage(what, jsonResult). The shared method keeps the null check that tryToInternet had. That check is harmless for attemptInternet, because the three-argument getData builds a fresh JsonResult on every path.

The parsing itself moves into a small private static method that takes the Location string and returns a HashMap. It treats everything after the first "?" as the query, so a later "?" stays inside a parameter value where it belongs. It then cuts the query at the first "#", dropping the fragment. If there is no "?" at all, or the query is empty after trimming, it returns an empty map without calling UrlParseUtils. Otherwise it calls parseParameters exactly as today, with "utf8", and lets UnsupportedEncodingException propagate. The probe catches that exception and applies the same 10002 outcome as now: data set to null, status 10002, the same message, and statusOfHttp left at the redirect code.

I cut the fragment only from the part after "?", not from the whole Location, on purpose. Some portals use hash routing, for example "http://portal/#/page?a=1". The current split hands "a=1" to the parser for such a URL. Cutting at "#" first would find no query and return an empty map, which would be a regression. Searching for "?" first keeps that case identical: the query is "a=1" and the map holds a=1.

I also considered java.net.URI, which separates query and fragment properly. However, URI throws URISyntaxException on characters that real portals do put unencoded into Location headers, such as spaces or a raw "|". That would swap one failure mode for another. Plain indexOf and substring on the string accept whatever getData captured. They also leave the decoding to UrlParseUtils, which the code already trusts. Routing the probes through getDatas is not an option either, because it returns null on network errors, and these two probes rely on the error codes that getData supplies.

The guard in the probe tests jsonResult.data instanceof String instead of casting first. This covers the no-header case: getData then sets status 404 with the message "找不到重定向后地址" and leaves data null. The guard is false, nothing is rewritten, and the result passes through unchanged, as the current result!=null check ensures. A redirect with a Location header always has a String in data, so every such redirect now gets a map. A plain 200 reply has statusOfHttp 200 and never enters the block, so JSON payloads are untouched.

Here are the before and after values with the new lines. "http://portal/auth?gw_id=1&url=http://a/?b=2" gives status 200 and statusOfHttp 302 both times. Today data is that String. Afterwards data is a HashMap probably holding gw_id=1 and url=http://a/?b=2, assuming UrlParseUtils splits pairs on "&" and at the first "=". "http://portal/login" now gives an empty HashMap instead of the String. "http://portal/login?gw_id=7#top" now gives gw_id=7 instead of the probable "7#top". "http://portal/login?" gives an empty map both before and after the fragment cut, so no call to UrlParseUtils is made.

The change callers will notice is the type guarantee. Whenever a redirect with a Location comes back from either probe, data is a HashMap, never a String. No probe callers appear among the program's current uses. CheckInternetActivity calls tryToInternets, which goes through getDatas and is not touched here. The String-handling branches any listener keeps for these what codes simply stop firing. The comment that told consumers to check the type becomes false, so I am dropping it. I am also adding a sentence to the class header stating the guarantee, since it is now a property of the class.

Everything else stays as it is: the hosts, the message strings and codes, the order in which sendMessage is called, and getData and getDatas themselves. HashMap and UrlParseUtils are already imported, and UnsupportedEncodingException is already imported for the catch, so no imports change.

A test should drive the static parser directly, since it has no network dependency. It should cover the no-query case giving an empty map, the trailing "?" case, the fragment cut, a second "?" inside a value, and the hash-route Location keeping its parameters. At the probe level, tests should pin that a 302 without a header still arrives with status 404 and null data. They should also pin that a 307 with a header arrives as a map with status 200 and statusOfHttp 307, and that a 200 reply is not rewritten.

@@ -5,7 +5,8 @@
  * back a JsonResult, and hands it on. Message.what echoes the caller's `what` code, arg1 carries
  * the HTTP status and arg2 the service status. Some methods first parse the JSON payload into a
  * model held by a JsonResultFinal. Calls share no state here, so they may be made in any order and
- * may overlap.
+ * may overlap. A redirect reply to an internet probe always carries the target's query parameters
+ * as a HashMap, empty when the target has no query.
  */
 package com.obvovik.xiaoyulian.dataservice;
 
@@ -203,86 +204,66 @@
 	 * Location URL's query parameters replace the URL in the result's data.
 	 */
 	public void tryToInternet(final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String httpUrl = "http://www.baidu.com";
+		probeInternet(what, "http://www.baidu.com");
+	}
+	/**
+	 * Same probe as tryToInternet against a different host, with the same Location-to-parameters
+	 * rewrite.
+	 */
+	public void attemptInternet(final int what) {
+		probeInternet(what, "http://m.baidu.com");
+	}
+
+	/**
+	 * Shared body of the internet probes: one GET without following redirects, then on a 302 or
+	 * 307 the Location URL in data is replaced by a HashMap of its query parameters.
+	 */
+	private void probeInternet(final int what, final String httpUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				Log.d("HTTP_internet", httpUrl);
 				
 				HttpGet httpGet = getGetRequest(httpUrl);
 				// On a 302 or 307 with a Location header, getData sets status 200 and puts the
-				// Location string in data; without the header data stays null and the block below
-				// does nothing.
+				// Location string in data; without the header data stays null and nothing is
+				// rewritten.
 				JsonResult jsonResult = getData(httpGet, what, false);
-				// on a redirect, data holds the Location URL; replace it with its query parameters
-				if(jsonResult!=null && (jsonResult.statusOfHttp==307 || jsonResult.statusOfHttp==302)){
-					String result = (String)jsonResult.data;
-					
-					HashMap<String, String> hs = new HashMap<String,String>();
-					if(result!=null){
-						String[] arrays = result.split("\\?");
-						if(arrays!=null && arrays.length==2){
-								try {
-									// UrlParseUtils fills hs from the query part, so on success
-									// data changes type from String to HashMap, and consumers must
-									// check which one they got.
-									UrlParseUtils.parseParameters(hs, arrays[1], "utf8");
-									
-									jsonResult.data = hs;
-								} catch (UnsupportedEncodingException e) {
-									// A charset failure clears data and sets service status 10002;
-									// statusOfHttp keeps the redirect code.
-									e.printStackTrace();
-									jsonResult.data = null;
-									jsonResult.status = 10002;
-									jsonResult.message = "参数提取出错";
-								}
-						}
+				if(jsonResult!=null && (jsonResult.statusOfHttp==307 || jsonResult.statusOfHttp==302)
+						&& jsonResult.data instanceof String){
+					try {
+						jsonResult.data = parseRedirectParameters((String)jsonResult.data);
+					} catch (UnsupportedEncodingException e) {
+						// A charset failure clears data and sets service status 10002;
+						// statusOfHttp keeps the redirect code.
+						e.printStackTrace();
+						jsonResult.data = null;
+						jsonResult.status = 10002;
+						jsonResult.message = "参数提取出错";
 					}
 				}
 				sendMessage(what, jsonResult);
 			}
 		}).start();
 	}
-	/**
-	 * Same probe as tryToInternet against a different host, with the same Location-to-parameters
-	 * rewrite.
-	 */
-	public void attemptInternet(final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String httpUrl = "http://m.baidu.com";
-				Log.d("HTTP_internet", httpUrl);
-				
-				HttpGet httpGet = getGetRequest(httpUrl);
-				JsonResult jsonResult = getData(httpGet, what, false);
-				// No null check is needed here, because the three-argument getData below returns a
-				// fresh JsonResult on every path, errors included.
-				if(jsonResult.statusOfHttp==307 || jsonResult.statusOfHttp==302){
-					String result = (String)jsonResult.data;
-					
-					HashMap<String, String> hs = new HashMap<String,String>();
-					if(result!=null){
-						String[] arrays = result.split("\\?");
-						if(arrays!=null && arrays.length==2){
-								try {
-									UrlParseUtils.parseParameters(hs, arrays[1],
-											"utf8");
-									
-									jsonResult.data = hs;
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									jsonResult.data = null;
-									jsonResult.status = 10002;
-									jsonResult.message = "参数提取出错";
-								}
-						}
-					}
-				}
-				sendMessage(what, jsonResult);
-			}
-		}).start();
+
+	/**
+	 * Extracts the query parameters of a redirect target. Everything after the first '?' is the
+	 * query, so a '?' inside a parameter value stays part of that value, and a '#' fragment after
+	 * the query is cut off. A target without a query gives an empty map.
+	 */
+	private static HashMap<String, String> parseRedirectParameters(String location) throws UnsupportedEncodingException {
+		HashMap<String, String> hs = new HashMap<String,String>();
+		int query = location.indexOf('?');
+		if(query<0)
+			return hs;
+		String params = location.substring(query+1);
+		int fragment = params.indexOf('#');
+		if(fragment>=0)
+			params = params.substring(0, fragment);
+		if(params.length()>0)
+			UrlParseUtils.parseParameters(hs, params, "utf8");
+		return hs;
 	}
 
 
